While a moment uploads, the screen shows only a fixed "uploading" text until it succeeds or fails. On a large photo or a slow network the user cannot tell whether anything is happening. The status text should show how far the transfer has got as a percentage.

`startUpload` sets `stateText` to `R.string.square_moment_upload_going` once, and the text stays that way until `onComplete` or `onError`. The listener's `onProgress(total, current)` already receives the byte counts. Today it only uses them to check whether `total <= current`. When that holds, it sets `uploadFinished` and hides the cancel button. The progress information arrives but never reaches the user.

I will keep the existing "uploading" string and add the percentage after it, so the text reads the same string followed by a space and something like "25%". That needs no new resource, and the wording stays consistent with what `startUpload` shows before the first callback. I will put the formatting in a small private helper next to the other UI helpers. `onProgress` only has to call it, and the existing finish check stays unchanged after the call.

Edge cases:
- A `total` of 0 or below would divide by zero or give nonsense, so the helper returns without changing the text.
- The percentage is clamped to the range 0 to 100. A `current` overshooting `total`, or a negative value, cannot show odd numbers.
- The listener can still fire after the screen starts closing. Its `onComplete` and `onError` callbacks already check `isFinishing()` and `isDestroyed()`, so the helper does the same and leaves the views alone then. It also tolerates a null `stateText`.
- I do not add an early return in `onProgress` itself. Setting `uploadFinished` and hiding the cancel button keep working exactly as they do now.
- When the transfer completes, `onComplete` still replaces the text with `R.string.send_success`, so a final "100%" appears only briefly.

Examples:
- `onProgress(2000000, 500000)` leaves the plain "uploading" text today. With the helper it shows that text followed by " 25%".
- `onProgress(2000000, 2000000)` shows " 100%", and `uploadFinished` is set and the cancel button hidden as before.
- `onProgress(0, 0)` leaves the text untouched.

A test should pin the rounding down (1 of 3 gives 33%), the clamping at both ends, and that nothing changes after the activity is finishing.

@@ -378,6 +378,23 @@
 
     }
 
+    /**
+     * Appends the transfer percentage, clamped to 0..100, to the "uploading" text; does nothing
+     * for a non-positive total or once the screen is closing.
+     */
+    private void showProgressPercent(long total, long current) {
+        if (stateText == null || total <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        stateText.setText(getString(R.string.square_moment_upload_going) + " " + percent + "%");
+    }
+
     private ApiClient.TaskListener uploadListener = new ApiClient.TaskListener() {
         @Override
         public void onStart() {
@@ -387,6 +404,7 @@
 
         @Override
         public void onProgress(long total, long current) {
+            showProgressPercent(total, current);
             // Once the reported progress reaches the total, the upload can no longer be cancelled
             // from this screen.
             if (total <= current) {
